When several media items share the display name that matches the current theme state value, the selection block posts one UI runnable per match. The UI is asked to select an item repeatedly in one pass, and the last duplicate probably ends up selected rather than the first. A theme state with no value is also turned into the text "null", so an item literally named "null" would be selected. The block should select at most one item, the first match in list order, and should post nothing when the state holds no value.

Today invokeSuspend walks the activity's mediaItems with a hand-kept index. For every item it compares displayName against String.valueOf(SystemBarsHelper.themeState.getValue()) and posts a new ActionRunnable2(index, 2, showSingleItemActivity) through runOnUiThread on each hit. The comment in the loop says so: several matches post several runnables in list order. Display names are not guaranteed unique, so this can happen in practice. Each runnable probably moves the single-item view to its position, so the screen jumps through every duplicate and stops on the last one. That is wasted UI work, and it is not what "the selected item" means.

The comparison string is also rebuilt for every item. When getValue() returns null, String.valueOf turns it into the four-character text "null", and the loop selects any item whose displayName happens to be that text. A missing state value should mean that nothing is selected.

I want the search separated from the posting. A private static findSelectedIndex(List<MediaItem>, String) returns the zero-based position of the first item whose displayName equals the given name, or a NO_MATCH sentinel of -1. It returns as soon as it finds a match. invokeSuspend then reads the state value once and only when mediaItems is non-null, skips everything if that value is null, and posts a single ActionRunnable2 when the index is not NO_MATCH. I keep the existing overflow guard inside the helper, together with its comment: index goes negative only after Integer.MAX_VALUE items, and RuntimeSupport.throwIndexOverflow() still fires in that case. The comparison still goes through RuntimeSupport.areEqual, so null display names compare as before.

One alternative is to keep the loop as it is and add a break after the first runOnUiThread. That would be fewer characters, but the matching rule would stay mixed up with threading, and a test could not observe which index was chosen without an activity. A pure helper on a list and a name can be checked directly. Another alternative is to keep posting for the last match, to preserve today's likely end state. I choose the first match because that is the natural reading of "the item whose name matches", and because it lets the scan stop early. This is a visible behaviour change for duplicate names, and the task asks for it.

Two examples. Take names ["a", "b", "a"] and a state value of "a". The present code posts ActionRunnable2(0, 2, activity) and then ActionRunnable2(2, 2, activity). The new code posts only ActionRunnable2(0, 2, activity). Now take names ["x", "null"] and a state value of null. The present code compares against "null" and posts index 1. The new code sees the null value and posts nothing. With names ["x"] and state "y", both versions post nothing.

The rest of invokeSuspend stays as it is: throwOnFailure still runs first, a null mediaItems list still posts nothing and never reads the state, and the block still returns UnitValue.INSTANCE. invoke and create do not change. The caller that builds the block with the activity and a null continuation is unaffected because the constructor is untouched. The header comment describes the per-match posting, so I rewrite it to describe the first-match rule and the cases where nothing is posted.

A test should pin down four things through findSelectedIndex. It should return 0 for ["a", "b", "a"] with "a". It should return NO_MATCH for an empty list and for a list with no equal name. It should still match an item whose displayName equals the name passed in. At the invokeSuspend level, a test should check that a null state value leads to no runOnUiThread call, and that duplicates lead to exactly one call.

@@ -1,8 +1,9 @@
 /*
- * A suspend block tied to a ShowSingleItemActivity. When run, it scans the activity's mediaItems,
- * and for each item whose displayName equals the string form of SystemBarsHelper.themeState's
- * current value it posts an ActionRunnable2 carrying that item's zero-based index to the UI
- * thread. invoke builds a fresh copy through create and runs invokeSuspend on it at once; the body
+ * A suspend block tied to a ShowSingleItemActivity. When run, it finds the first item in the
+ * activity's mediaItems whose displayName equals the string form of SystemBarsHelper.themeState's
+ * current value and posts one ActionRunnable2 carrying that item's zero-based index to the UI
+ * thread. Nothing is posted when mediaItems is null, the state holds no value or no item matches.
+ * invoke builds a fresh copy through create and runs invokeSuspend on it at once; the body
  * never suspends and returns Unit.
  */
 package com.evnemex.photoalbumgallery;
@@ -14,6 +15,9 @@
 public final class SelectedItemSuspendLambda extends SuspendBlock implements ActionCallback {
     public final ShowSingleItemActivity activity;
 
+    // Returned by findSelectedIndex when no item matches.
+    private static final int NO_MATCH = -1;
+
     public SelectedItemSuspendLambda(ShowSingleItemActivity activity, Continuation2 continuation) {
         super(1, continuation);
         this.activity = activity;
@@ -22,6 +26,24 @@
     @Override
     public final Continuation2 create(Continuation2 continuation) {
         return new SelectedItemSuspendLambda(this.activity, continuation);
+    }
+
+    // Returns the zero-based position of the first item whose displayName equals name, or NO_MATCH.
+    private static int findSelectedIndex(List<MediaItem> list, String name) {
+        int index = 0;
+        for (MediaItem item : list) {
+            // index goes negative only after passing Integer.MAX_VALUE items, and then the scan
+            // fails with an overflow error.
+            if (index < 0) {
+                RuntimeSupport.throwIndexOverflow();
+                throw null;
+            }
+            if (RuntimeSupport.areEqual(item.displayName, name)) {
+                return index;
+            }
+            index++;
+        }
+        return NO_MATCH;
     }
 
     @Override
@@ -39,24 +61,14 @@
         RuntimeSupport.throwOnFailure(obj);
         ShowSingleItemActivity showSingleItemActivity = this.activity;
         List<MediaItem> list = showSingleItemActivity.mediaItems;
-        // A null mediaItems list posts nothing.
+        // A null mediaItems list or a missing theme state value posts nothing.
         if (list != null) {
-            index = 0;
-            // Runs the UI action for every item whose name matches the current state value
-            for (Object obj2 : list) {
-                int nextIndex = index + 1;
-                // index goes negative only after passing Integer.MAX_VALUE items, and then the
-                // scan fails with an overflow error.
-                if (index < 0) {
-                    RuntimeSupport.throwIndexOverflow();
-                    throw null;
-                } else if (RuntimeSupport.areEqual(((MediaItem) obj2).displayName, String.valueOf(SystemBarsHelper.themeState.getValue()))) {
-                    // The posted index is the matched item's position; several matches post
-                    // several runnables in list order.
+            Object selected = SystemBarsHelper.themeState.getValue();
+            if (selected != null) {
+                index = findSelectedIndex(list, String.valueOf(selected));
+                // Only the first matching item is selected, so at most one runnable is posted.
+                if (index != NO_MATCH) {
                     showSingleItemActivity.runOnUiThread(new ActionRunnable2(index, 2, showSingleItemActivity));
-                    index = nextIndex;
-                } else {
-                    index = nextIndex;
                 }
             }
         }
